When a unit's attack animation reaches tick 9, the effects for all of its targets appear in the same instant. Against a single target that looks fine, but with several the rings or bursts start together and the player cannot pick out the individual hits. I would like it to be possible to have the effects start one after another, with a chosen number of ticks between targets. This should work for both friendly and hostile effects. Every target must still get its effect before the animation ends, and anything that does not ask for the spacing must behave exactly as today.

Today the spawn is a single event. The block is guarded by `unit.animTick == 9 && targets != null`, and inside it each branch walks the whole `targets` vector, so every ring or burst is created during one call of `resetState`. The class comment says one call equals one tick, so all effects share the same starting moment. Nothing in the class lets a caller ask for anything else.

What I want is a gap, counted in ticks, between the effects of neighbouring targets. Ticks are the natural unit because the whole animation is already expressed in them. I keep the gap as a field with a setter next to `loadEntities` and `saveEntities`, and leave the constructor alone. The field starts at 0, which means no spacing, so code that never touches the setter keeps the present timing.

The main design question is how to remember which targets have already been served. A cursor holding the next index would be the obvious approach, but it would live in the rule while the tick lives in the unit. If one rule object is used for more than one unit, which I would have to check, a cursor would mix up their progress, and it would also need resetting for each new animation. Computing the spawn tick from the index avoids both problems: target `i` belongs to tick 9 plus `i` times the gap, and the loop creates the effect only when that equals the unit's current `animTick`. No new state changes during the animation.

The animation has an end, and this is the part that could go wrong quietly. The comment at the top of `resetState` mentions the reset at tick 16, so tick 15 is the last one on which a late effect can still appear. With a long target list or a wide gap, the plain formula would go past that and those targets would get no effect at all. I therefore cap the result at 15, so latecomers share the last tick. They bunch up there, but none is dropped, and I think a missing hit is worse than two that coincide.

Take four targets and a gap of 2. Under the present lines all four effects are created on tick 9 and nothing happens afterwards. With the new lines they come on ticks 9, 11, 13 and 15. With five targets and a gap of 3, the formula gives 9, 12, 15, 18 and 21, and the cap turns that into 9, 12, 15, 15 and 15. With a gap of 0, any number of targets gives 9 for each, which is what happens now.

The guard has to widen from exactly tick 9 to the range 9 to 15, and that affects the floating text in the ring branch. It is shown when `offsetX7` is 0, and its comment promises one text rather than one per target. If I only widened the outer condition, the text would be shown again on every tick in the range, even with no gap set. So its own condition also requires the first spawn tick. It sits outside the target loop, so an empty target vector still produces the text once, as it does today.

The setter limits what it accepts. A negative gap would place later targets before tick 9, where the guard never lets them through, so it counts as 0. Anything above 6 is reduced to 6, because 6 already moves the second target to tick 15 and a larger gap could not change the outcome. That limit also keeps the multiplication small for any realistic list.

One consequence of spreading the work is that the vector is kept by reference and is now read over several ticks. If other code changes the list between ticks 9 and 15, later effects follow the changed list. The loop asks for `size()` each time, so a shorter list cannot cause an index error, but a target could be skipped or doubled. Copying the list on tick 9 would prevent that, yet the copy would again be per-unit state inside the rule. I prefer to say in the setter's comment that the list should stay unchanged, and whoever turns the gap on should check that it does.

A related effect is that a delayed ring or burst is built from the unit's values at its own tick, for instance `unit.idX`. If the unit moves during the attack, later effects start from where it is then, which seems right for something it launches at that moment.

A test should drive `resetState` tick by tick and record the size of `EffectList.backList` after each call. It should pin down that a gap of 0 adds everything on tick 9 and nothing later, that four targets with a gap of 2 arrive on the four ticks above, and that the five-target case ends with five effects. It should run for both values of `friendly`, and check that the floating text appears once when `offsetX7` is 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a battle unit's animation by mapping its animTick to a draw layer and frame, and on tick
- * 9 spawns one effect per stored target into EffectList.backList. The friendly flag picks the
+ * Drives a battle unit's animation by mapping its animTick to a draw layer and frame, and spawns
+ * one effect per stored target into EffectList.backList: all of them on tick 9 by default, or one
+ * after another from tick 9 on when a spawn gap is set. The friendly flag picks the
  * effect: ring effects when false, burst effects when true. The target vector is supplied by
  * loadEntities or saveEntities. resetState advances animTick itself, so one call equals one tick.
  */
@@ -17,6 +18,15 @@
     private Vector targets;
     private boolean friendly;
 
+    /**
+     * Ticks between the spawns of two neighbouring targets; 0 spawns all of them on one tick.
+     */
+    private int spawnGap;
+
+    // The first tick that spawns effects, and the last one before tick 16 ends the animation.
+    private static final int FIRST_SPAWN_TICK = 9;
+    private static final int LAST_SPAWN_TICK = 15;
+
     private static String[] strings;
 
     static {
@@ -37,6 +47,24 @@
 
     public final void saveEntities(Vector targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Sets how many ticks apart the effects of neighbouring targets spawn. The default of 0 spawns
+     * all of them together. Negative values count as 0, and values above 6 count as 6, which
+     * already puts the second target on the last spawn tick. With a gap set, the target list is
+     * read over several ticks and should stay unchanged until the animation ends.
+     */
+    public final void setSpawnGap(int ticks) {
+        this.spawnGap = Math.max(0, Math.min(ticks, LAST_SPAWN_TICK - FIRST_SPAWN_TICK));
+    }
+
+    /**
+     * The tick on which the target at the given index gets its effect. Targets that would fall
+     * past the end of the animation share the last spawn tick, so none of them is lost.
+     */
+    private int spawnTick(int index) {
+        return Math.min(FIRST_SPAWN_TICK + index * spawnGap, LAST_SPAWN_TICK);
     }
 
     public final void resetState(BattleUnit unit) {
@@ -64,17 +92,21 @@
             unit.currentFrame = (short) 4;
         }
 
-        // effects are spawned on step 9 of the animation
-        if (unit.animTick == 9 && targets != null) {
+        // effects are spawned from step 9 of the animation on, each target on its own spawn tick
+        if (unit.animTick >= FIRST_SPAWN_TICK && unit.animTick <= LAST_SPAWN_TICK
+                && targets != null) {
             if (!friendly) {
-                // With offsetX7 at 0, one floating text is shown 15 pixels above the owner per
-                // spawn, not one per target.
-                if (unit.offsetX7 == 0) {
+                // With offsetX7 at 0, one floating text is shown 15 pixels above the owner on the
+                // first spawn tick, not one per target.
+                if (unit.offsetX7 == 0 && unit.animTick == FIRST_SPAWN_TICK) {
                     Game.display.showFloatingText(strings[0], 0, unit.owner.idX,
                             unit.owner.idY - 15, 1, -2);
                 }
 
                 for (int i = 0; i < targets.size(); i++) {
+                    if (spawnTick(i) != unit.animTick) {
+                        continue;
+                    }
                     Sprite target = (Sprite)targets.elementAt(i);
                     // Each ring starts offset from the unit by the animId entries of attackDamages
                     // and attackRanges and is given type 3.
@@ -96,6 +128,9 @@
                 }
             } else {
                 for (int i = 0; i < targets.size(); i++) {
+                    if (spawnTick(i) != unit.animTick) {
+                        continue;
+                    }
                     Sprite target = (Sprite)targets.elementAt(i);
                     // Bursts start 30 pixels below the unit, and the last argument evaluates to
                     // true (93 ^ 106 ^ 49 is 6).
